On tablets and other wide windows, the subscription packages still appear in a single column, so each row stretches across the full width and few plans fit on screen. Show them two across when the window is at least 600dp wide, keeping the single column on narrower ones.

onViewCreated gives rvSubscriptionList a plain LinearLayoutManager, whatever the size of the window. The list is therefore always one column, and every row gets the full width of the RecyclerView. That suits a phone held upright, but on a tablet it wastes horizontal space and makes comparing plans harder than it needs to be.

I will use a GridLayoutManager for both cases and vary only its span count. With a span count of 1 it lays rows out as a single vertical column, and GridLayoutManager is itself a subclass of LinearLayoutManager, so any code that treats the layout manager as a LinearLayoutManager keeps working. Choosing between two manager classes would add a branch without adding behaviour. The width comes from resources.configuration.screenWidthDp, which describes the window rather than the physical display, so a narrow split-screen window on a tablet keeps one column. An argument on newInstance would be a poorer fit: ShopFragment calls it without arguments, and the host should not have to work out the layout.

For a window 411dp wide, the present code gives one column, and the new code also gives one because 411 is below 600. For a window 800dp wide, the present code still gives one column, while the new code gives two of roughly 400dp each, less any padding. The bound is inclusive, so 600 gives two columns and 599 gives one. A phone in landscape can also pass 600dp and will then get two columns, which is intended. Packages keep their adapter order, filling each row before the next one starts.

The adapter still starts with an empty ArrayList, which a grid handles as well as a linear list does. The span count is chosen when the view is created, so a rotation that recreates the view picks the right value; if the hosting activity handles size changes itself, the old count would remain until the next view creation, and that still has to be checked. The row layout probably fills its parent's width and so adapts to a narrower cell, but this also deserves a look on a tablet. A test should pin the span count at 599dp and at 600dp.

@@ -11,7 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import com.app.storyteller.R
 import com.app.storyteller.base.BaseFragment
 import com.app.storyteller.billing.BillingConstants
@@ -36,7 +36,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val binding = mViewDataBinding!!
-        binding.rvSubscriptionList.layoutManager = LinearLayoutManager(activity)
+        // The width is that of the window, so a narrow split-screen window keeps one column.
+        val isWide = resources.configuration.screenWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP
+        val columnCount = if (isWide) WIDE_WINDOW_COLUMNS else 1
+        binding.rvSubscriptionList.layoutManager = GridLayoutManager(activity, columnCount)
         // The adapter starts with an empty list and is handed the view model.
         binding.rvSubscriptionList.adapter = SubscriptionListRecyclerAdapter(ArrayList(), mViewModel)
         observableListener(binding)
@@ -82,6 +85,16 @@
     }
 
     companion object {
+        /**
+         * Window width in dp from which the packages are laid out in several columns.
+         */
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+
+        /**
+         * Number of package columns in a wide window; narrower windows show a single column.
+         */
+        private const val WIDE_WINDOW_COLUMNS = 2
+
         fun newInstance(): SubscriptionsFragment {
             return SubscriptionsFragment()
         }
